Leave days can only be selected one checkbox at a time. For a long leave request that means one tap per day, and a screen that wants a "select all" control has to change the days itself and redraw the whole list, which never reaches the selection listener.

Please let a screen select or clear all days in one call, and let it ask how many days are selected and whether all of them are. The listener must hear once about each day that really changes, and never because a row was merely redrawn. Single-checkbox behaviour must stay as it is.

Today the only thing in this adapter that changes `selected` in response to the user is the checkbox on a row. When it changes, the listener installed during binding writes the new value to `h.item` and then notifies. That suits a request of two or three days, but a request covering several weeks needs one tap for every day, and the adapter offers nothing broader.

A screen can try to do it from outside. The comment in `updateItems` says the adapter shares its `LeaveDayItem` objects with the caller's list, so the caller can set `selected` on each of them and pass the list in again. That rebinds every row through `notifyDataSetChanged()`, and nothing on that route calls `onSelect`. I know that `ApplyLeaveSumListener` implements `onSelect`, and judging by its name it probably keeps a total for the leave being applied for. A total like that would go wrong without any sign if days were selected behind the listener's back.

So the operation belongs in the adapter, which holds both the days and the listener. I want one `selectAll(selected: Boolean)` that covers selecting and clearing, because the two differ only in the value written. Two separate functions would duplicate the same loop.

The contract with the listener matters most here. I keep `onSelect(item)` as it is and call it once for each day whose value really changes. Adding a second method to `OnDayOffSelectedListener` for bulk changes would force every implementer to handle it, and one that overlooked it would be back to a wrong total. With the existing method, a listener that handles single taps can handle the bulk call without changes.

Days that already hold the wanted value have to be skipped. Take three days where the first is selected and the other two are not. `selectAll(true)` writes the second and third, marks positions 1 and 2 as changed, and calls `onSelect` twice. If it also reported the first day, a listener that adds hours per call would count that day twice. Calling `selectAll(true)` again finds nothing to change, so it makes no callbacks and redraws no rows.

Order matters as well. If each day were written and reported in the same step, a listener that recomputes from the whole list would see a half-finished selection on every call but the last. I therefore collect the changed days while writing, and only start the callbacks once the loop is done. In the three-day example, `selectedCount` reads 3 in both calls instead of 2 and then 3. Looping over the separate `changed` list also means that a listener which swaps the adapter's list during a callback does not disturb the iteration.

The screen also needs to read the selection, for example to show a count or to keep its own "select all" box in step. I add `selectedCount` and `allSelected` as computed properties. A stored counter would be cheaper to read, but the days are shared with the caller, who can change `selected` directly, and a counter would then drift. Counting on demand is always right, and a list of leave days is short.

Two edge cases need a decision. The list's entries are nullable, so the loop and both properties ignore null entries; a null neither counts as selected nor stops `allSelected` from being true. An empty list makes `allSelected` false, even though `all` on an empty collection returns true. A ticked "select all" box above no days at all would look wrong.

For the redraw I could call `notifyItemChanged(position)` for each changed day, but that is a full rebind, and the default item animator would probably cross-fade every affected row just to tick a box. Instead I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the checkbox is refreshed. Anything else goes to `super`, which calls the ordinary two-argument bind, so a full rebind requested for the same row still wins.

The payload route brings out a weakness in the present binding. The code sets `isChecked` first and installs the new change listener afterwards. On a holder that is bound a second time, the listener from the previous bind is still attached when `isChecked` is assigned. Suppose a row was bound with `selected` false and the day has since become true. Under the present lines, assigning true fires the old listener, which writes true to `h.item` again and reports a choice that nobody made. With payloads, RecyclerView normally keeps the same holder, so `selectAll` would meet this case on every visible row and report those days twice.

The cure is to take the listener off before setting the box and put it back afterwards. Both bind paths need that sequence, so it moves into a small private `bindCheckBox`, which the full bind and the payload bind both call. In the example above, assigning true now fires nothing, and the only `onSelect` for that day comes from `selectAll`. A real tap still behaves as before, because the listener is installed again as soon as the box has its value.

Nothing changes for existing callers. The leave view model creates the adapter with only a context, and that constructor stays the same, as do the `listener` property and the signature of `updateItems`. I also document on the interface when `onSelect` runs, since it now has two sources, and mention the bulk call in the file's opening comment so that the checkbox is not described as the only way to select.

A test should start from a mixed list, call `selectAll(true)`, and check that only the unselected days are reported, once each, with `selectedCount` already at its final value in the first callback. It should then call `selectAll(false)` and expect every selected day to be reported once. An empty list should give false for `allSelected` and no callbacks. Finally, with rows laid out in a RecyclerView, it should confirm that a bulk change ticks the visible boxes without any further `onSelect` calls, and that a tap on one box still reports exactly that day.

@@ -2,8 +2,9 @@
  * Shows one row per leave day with a formatted date, a covered or not-covered status, a toggle
  * that flips that status, and a checkbox for selecting the day. All state lives on the
  * LeaveDayItem objects themselves. The toggle flips covered and redraws that one row. The checkbox
- * writes selected and then passes the day to the listener. updateItems swaps in a new list and
- * rebinds every row.
+ * writes selected and then passes the day to the listener. selectAll does the same for every day
+ * in one call, and selectedCount and allSelected describe the current selection. updateItems swaps
+ * in a new list and rebinds every row.
  */
 package adapters
 
@@ -39,6 +40,10 @@
      */
     private val dateFormatAdapter : FormatSelector by instance()
 
+    /**
+     * Told about each day whose selected value changes, whether through its own checkbox or through
+     * selectAll. The new value is already on the item when onSelect runs.
+     */
     interface OnDayOffSelectedListener{
         fun onSelect(item: LeaveDayItem)
     }
@@ -49,6 +54,23 @@
 
     var listener: OnDayOffSelectedListener? = null
 
+    /**
+     * Number of selected days in the list. Counted on each read, because the caller shares the
+     * items and may change them directly. Null entries are ignored.
+     */
+    val selectedCount: Int
+        get() = items.count { day -> day != null && day.selected }
+
+    /**
+     * True when the list has at least one day and every day is selected. An empty list gives false,
+     * so a "select all" box above it stays unticked.
+     */
+    val allSelected: Boolean
+        get() {
+            val days = items.filterNotNull()
+            return days.isNotEmpty() && days.all { day -> day.selected }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,6 +80,18 @@
      */
     override fun getItemId(position: Int): Long {
         return RecyclerView.NO_ID
+    }
+
+    /**
+     * A row whose only change is its selection refreshes just the checkbox. Every other rebind goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_SELECTION }) {
+            bindCheckBox(holder as DayOffViewHolder, items[position]!!.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,9 +127,18 @@
             notifyItemChanged(position)
         }
 
-        // The box mirrors selected on each bind. On a change, the listener writes the new value to
-        // h.item, the day this holder was last bound to, before notifying.
-        val checked = items[position]!!.selected
+        bindCheckBox(h, items[position]!!.selected)
+    }
+
+    /**
+     * The box mirrors selected on each bind. On a change, the listener writes the new value to
+     * h.item, the day this holder was last bound to, before notifying. A holder that is bound again
+     * still carries the listener of its previous bind, so that one is taken off before the box is
+     * set; otherwise a redraw would be reported as a choice.
+     */
+    private fun bindCheckBox(h: DayOffViewHolder, checked: Boolean) {
+        val itemBinding = h.binding
+        itemBinding.checkBox.setOnCheckedChangeListener(null)
         itemBinding.checkBox.isChecked = checked
         itemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             h.item?.let { day ->
@@ -112,6 +155,23 @@
         return DayOffViewHolder(binding)
     }
 
+    /**
+     * Selects every day, or clears the selection when selected is false. Days that already have the
+     * wanted value are skipped. All values are written before the first onSelect call, so the
+     * listener sees the final selection each time.
+     */
+    fun selectAll(selected: Boolean) {
+        val changed = ArrayList<LeaveDayItem>()
+        items.forEachIndexed { position, day ->
+            if (day != null && day.selected != selected) {
+                day.selected = selected
+                changed.add(day)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        changed.forEach { day -> listener?.onSelect(day) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(context: Context, dayOffLeaveItemTempList: ArrayList<LeaveDayItem?>){
         // The toggle and checkbox change the same LeaveDayItem objects held in this list, so the
@@ -121,4 +181,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Marks a row change that touches only the selected value.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
